The venue detail screen's code is harder to follow than its behaviour deserves. Working out the venue id, showing the map and like-list popups, sharing, and handling a new intent all go through repeated lookups, nested conditions, a shadowed variable and a setter called twice with the same value. Please simplify these parts so that each value is obtained in one place and each click action reads as one short step. Nothing a user or caller sees may change: the same venue is loaded, and the popups, title text, sharing conditions and lifecycle handling stay as they are.

This is a readability task, so my first constraint is that every path keeps its present result. The code is not wrong in the places I want to touch. It says the same thing more than once, or it hides a simple rule under several steps. I go through each such spot, work out the rule it really implements, and write that rule directly.

I start with initParams. It assigns venueId from rootBundle, then reads intent.data, and if that is not null it assigns venueId again, falling back to the value it has just stored. The rule underneath is short: a numeric "vid" from the link wins, otherwise the bundle value applies, otherwise 0. A safe-call chain over intent.data, getQueryParameter and toIntOrNull yields null for a missing link, a missing parameter and a non-numeric value alike. One elvis operator then supplies rootBundle.getInt("vid", 0), and venueId is assigned exactly once.

Two inputs confirm that the results match. With 42 in the bundle and a link carrying vid=abc, the present lines set venueId to 42, get null from toIntOrNull and assign 42 again. The new lines get null for linkVid and take 42 from the bundle. With 42 in the bundle and a link carrying vid=7, the present lines go from 42 to 7, and the new lines assign 7 straight away. The only difference is that the bundle is not read when the link already supplies an id, and that read has no effect worth keeping. The venue list opens this screen with an integer extra named "vid" and no link, so it takes the fallback and gets the id it passes.

Next comes the loaded detail. Both the expectLayout listener and onShareClick spell out viewModel?.detail?.value and then guard against null, one with an if and the other with let. I want a single private read-only property, currentDetail, with a getter that evaluates this expression. It has to be a getter and not a stored field, because the expectLayout comment says explicitly that the popup uses the latest loaded data at click time. A field assigned in bindDetail would be a second copy of state that the LiveData already holds, and someone would have to keep the two in step.

bindDetail currently mixes three jobs: it fills the expect list and the banner, it builds the map popup, and it builds the like popup. I move the bodies of the two listeners into showMapPopup and showLikePopup, so that bindDetail becomes a list of what gets bound. It also reaches the binding in two ways, with binding!! in most calls and binding?.banner in one. The safe call protects nothing, because binding!! is dereferenced a few lines later regardless. One local named views, taken from binding!! at the top, covers all four accesses.

I considered registering the addressLayout and expectLayout listeners in initEvent, next to rlWantGo and rlShare, so that they are not set again for each emitted detail. That looks neat, but setting a click listener also makes a view clickable, so both areas would start to consume taps before any detail has loaded. It is a small difference, but a refactor should not introduce it. The registrations therefore stay in bindDetail, and each new detail keeps replacing the previous listeners.

The map popup calls setPopupGravity(Gravity.BOTTOM) twice in a chain, the second time through a safe call. Both calls pass the same constant to the same kind of setter, so the second one most likely changes nothing, and one call is enough. showMapPopup takes the detail as a parameter, which keeps the coordinates coming from the detail that bindDetail was given, exactly as the captured variable does now.

I also thought about one shared helper that configures and shows either popup. The two differ in more than their constructor arguments: only the like popup calls setOutSideDismiss(true), and only it sets a title. A helper would also need a common supertype that this class does not name at present, so it would bring in a new import to save about two lines. Two small functions are clearer than one with options.

Order matters in the like popup. The title is set after showPopupWindow, and I keep it that way, because titleView may only be ready once the popup has been shown; the popup class would have to be checked before anyone swaps the two. The title still comes from String.format with R.string.wantgo_size and expect_num. Switching to the formatting overload of getString would be shorter, but it can choose a different locale than String.format does, so I leave the formatting call alone.

onShareClick fetches userStorage twice through BaseApplication.getApplication(), and its nesting and indentation make the two preconditions hard to spot. I hold userStorage in a local, return early when isLogin() is false, read the user, and return when currentDetail is null. The arguments to share keep their order: nickname, title, venueId, thumbnail. A logged-in user with no loaded detail still triggers no share call, and a logged-out user still gets nothing at all. The comment there describes a let block that goes away, so it has to be reworded.

Both onWantGoClick and onShareClick take a view parameter that neither body uses. They are private, and the lambdas on rlWantGo and rlShare call them, so dropping the parameter only means changing those two lambdas. onWantGoClick goes on passing venueId to toggleExpect, as its comment states.

In onNewIntent, a local called rootBundle shadows the property of the same name, is filled by an if/else that reads intent.extras twice, and is then copied into the property. intent?.extras ?: Bundle() expresses the same choice. A null intent gives an empty Bundle, an intent without extras gives an empty Bundle, and an intent with extras gives those extras. The assignment must still precede initParams, which falls back to rootBundle, so I keep that remark beside the line. The onResume override only calls its super method, so removing it leaves the inherited behaviour in force.

While reading onNewIntent I notice one thing that I deliberately leave alone. Its parameter supplies the extras, but initParams reads the activity's own intent property for the link, and these lines do not call setIntent. Unless the base class does so, which still has to be checked, a link from the first launch could outrank the id in a later intent. Correcting that would alter which venue is shown, so it belongs in a separate change with its own description.

A test should pin down the id rules first: bundle only, numeric link over bundle, non-numeric link with a bundle value, and neither source giving 0. For the clicks, it is worth checking that share is not called when the user is logged out or the detail is null, and that it receives the title and thumbnail of the latest detail otherwise. For the like popup, emitting a second detail and then tapping expectLayout should show the second detail's count. These checks should pass equally before and after the work, which is the point of it.

@@ -34,6 +34,12 @@
      */
     var venueId: Int = 0
 
+    /**
+     * 最近一次加载的场馆详情，未加载时为null
+     */
+    private val currentDetail: VenueDetailBean?
+        get() = viewModel?.detail?.value
+
     override fun isGpsRequired(): Boolean {
         return true
     }
@@ -49,14 +55,11 @@
      * bundle value.
      */
     override fun initParams() {
-        venueId = rootBundle.getInt("vid", 0)
         // 通过链接打开时，从链接参数中读取场馆id
-        val uri = intent.data
-        if (uri != null) {
-            val vid = uri.getQueryParameter("vid")
-            // A non-numeric value such as "abc" gives null, so the bundle value is kept.
-            venueId = vid?.toIntOrNull() ?: venueId
-        }
+        // A missing link or parameter, or a non-numeric value such as "abc", gives null, so the
+        // bundle value is used.
+        val linkVid = intent.data?.getQueryParameter("vid")?.toIntOrNull()
+        venueId = linkVid ?: rootBundle.getInt("vid", 0)
     }
 
     override fun getTitleText(): String? {
@@ -79,8 +82,8 @@
         viewModel?.detail?.observe(this) { bindDetail(it) }
 
 
-        binding!!.rlWantGo.setOnClickListener { onWantGoClick(it) }
-        binding!!.rlShare.setOnClickListener { onShareClick(it) }
+        binding!!.rlWantGo.setOnClickListener { onWantGoClick() }
+        binding!!.rlShare.setOnClickListener { onShareClick() }
     }
 
 
@@ -88,38 +91,41 @@
     }
 
     private fun bindDetail(detail: VenueDetailBean) {
+        val views = binding!!
+        viewModel?.initExpectList(views.expectList)
+        viewModel?.initBanner(views.banner, detail.image_list)
 
-        viewModel?.initExpectList(binding!!.expectList)
-        viewModel?.initBanner(binding?.banner, detail.image_list)
+        views.addressLayout.setOnClickListener { showMapPopup(detail) }
+        views.expectLayout.setOnClickListener { showLikePopup() }
+    }
 
-        // 选择地图打开场馆位置
-        binding!!.addressLayout.setOnClickListener {
+    /**
+     * 选择地图打开场馆位置
+     */
+    private fun showMapPopup(detail: VenueDetailBean) {
+        val openMap = PopupwOpenMap(mContext, detail.venue_lat, detail.venue_lng)
+        openMap.setPopupGravity(Gravity.BOTTOM)
+        openMap.showPopupWindow()
+    }
 
-            var openMap = PopupwOpenMap(mContext, detail.venue_lat, detail.venue_lng)
-
-            openMap.setPopupGravity(Gravity.BOTTOM)
-                ?.setPopupGravity(Gravity.BOTTOM)
-            openMap.showPopupWindow()
-        }
-
-        binding!!.expectLayout.setOnClickListener {
-            // Reads the LiveData value at click time rather than the captured detail, so the popup
-            // uses the latest loaded data.
-            var data = viewModel?.detail?.value
-            if (data != null) {
-                val popw = PopupwLike(data.vid, 1, mContext)
-                popw.setPopupGravity(Gravity.BOTTOM)
-                    .setOutSideDismiss(true)
-                popw.showPopupWindow()
-                popw.titleView.setText(String.format( mContext.getResources().getString(R.string.wantgo_size), data.expect_num))
-            }
-        }
+    /**
+     * 显示想去列表弹窗
+     */
+    private fun showLikePopup() {
+        // Reads the detail at click time rather than one captured by bindDetail, so the popup
+        // uses the latest loaded data.
+        val detail = currentDetail ?: return
+        val likePopup = PopupwLike(detail.vid, 1, mContext)
+        likePopup.setPopupGravity(Gravity.BOTTOM)
+            .setOutSideDismiss(true)
+        likePopup.showPopupWindow()
+        likePopup.titleView.setText(String.format(mContext.getResources().getString(R.string.wantgo_size), detail.expect_num))
     }
 
     /**
      * 切换想去状态
      */
-    private fun onWantGoClick(view: View) {
+    private fun onWantGoClick() {
         // Uses venueId from the parameters, not the vid of the loaded detail.
         viewModel?.toggleExpect(venueId)
     }
@@ -127,17 +133,16 @@
     /**
      * 分享场馆
      */
-    private fun onShareClick(view: View) {
-       // Sharing needs a logged-in user and a loaded detail; while the detail value is null the
-       // let block is skipped.
-       if (BaseApplication.getApplication().userStorage.isLogin()) {
-
-        var user = BaseApplication.getApplication().userStorage.getUser()
-            viewModel?.detail?.value?.let {
-
-                viewModel?.share(user?.nickname,it.title,venueId,it.thumbnail)
-            }
+    private fun onShareClick() {
+        // Sharing needs a logged-in user and a loaded detail; if one of them is missing, the
+        // click does nothing.
+        val userStorage = BaseApplication.getApplication().userStorage
+        if (!userStorage.isLogin()) {
+            return
         }
+        val user = userStorage.getUser()
+        val detail = currentDetail ?: return
+        viewModel?.share(user?.nickname, detail.title, venueId, detail.thumbnail)
     }
 
     override fun getTargetView(): View? {
@@ -147,25 +152,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val rootBundle: Bundle
-
         // Falls back to an empty Bundle, so initParams gets 0 for "vid" unless the link supplies
-        // one.
-        rootBundle = if (intent?.extras == null) {
-            Bundle()
-        } else {
-            intent.extras!!
-        }
-        // Has to be replaced before initParams, which reads rootBundle.
-        this.rootBundle = rootBundle
+        // one. Has to be replaced before initParams, which reads rootBundle.
+        rootBundle = intent?.extras ?: Bundle()
         initParams()
         initView()
         initData2(null)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun onPause() {
